The two behaviours of this suspend function are told apart by a bare 0 and a catch-all branch, repeated in every method, so a reader must go back to the header comment to learn which number means what. The copy step also spells out the kind again for each branch, so a copy does not always carry the kind of the instance it came from. Make the two kinds readable where they are used, have every copy keep its source's kind, and clear out the leftover clutter. Callers passing 0 or 1 must see identical behaviour.

This class is two functions in one, and the integer `kind` picks between them. Three methods branch on it: `create`, `invoke` and `invokeSuspend`. In each, the first branch is `case 0` and the second is a plain `default`. Nothing at those points says that 0 is the component path or that the other is the exception path. Only the header comment, the comment on `item` and the casts tell, and the comments are easy to let drift.

The worst spot is `create`. Both of its branches do the same thing: build a new instance with the same owner, store the value in `item`, return it. The only difference is the literal passed as the kind, 0 in one and 1 in the other. The comment above it says that owner and kind are copied, but the code does not copy the kind, it guesses it again from the branch. For 0 and 1 the guess is right, which is why nothing breaks.

Take an instance of kind 1. Today `create` lands in `default` and passes 1, so the copy has kind 1; with `this.kind` handed over, it also has kind 1. Now take a kind of 2, which nothing in `create` rejects. Today the copy silently becomes kind 1. Afterwards it stays 2, and since the second branch still ends in `default`, it runs the same exception path. The only visible difference is the value in the public `kind` field of that copy, and the new value is what the comment already promises.

Once the kind is passed through, the switch in `create` has no purpose, and the method shrinks to three statements. That also means a future third behaviour would not need a branch there, and nobody could forget to add one and end up with a copy of the wrong kind.

For the names I want two integer constants, `KIND_COMPONENT` for 0 and `KIND_ERROR` for 1. An enum would be tidier in isolation, but `kind` is a public int and the constructor takes an int, so an enum would break whoever builds these. Constants with the same values leave existing calls valid as they are. I make them public so that the code creating instances can move to the names when it suits.

Splitting the class in two is the other obvious route, and probably the cleaner end state. It would need the constructing code, most likely the view model, to change at the same moment, and this class would still have to exist for anyone using the numbers. That is more than the readability problem calls for.

I keep the `default` label in the remaining switches and put `case KIND_ERROR` directly above it. Dropping `default` would change what an unexpected kind does, and throwing on one would be a new failure that nobody asked for. Stacked labels state the intended kind and keep the present fallback. The comment on `item` should say the same, naming the component kind and leaving the exception for any other.

In `invoke`, each branch repeats the whole chain of `create`, a downcast and `invokeSuspend`, with only the cast of the argument differing. I let the switch do just that cast into a local, and make the call once after it. Order matters a little here: today the value is cast first and the continuation second, both before the copy is made. Casting the value inside the switch and the continuation in the later `create` call keeps that. A `BaseException` given to a kind 0 instance therefore raises `ClassCastException` before any copy exists, now as before.

In `invokeSuspend` I am deliberately modest. Both branches declare a `suspended` local holding `COROUTINE_SUSPENDED` and never use it; neither branch suspends, since both end by returning `Unit.INSTANCE`. Those locals suggest a check that does not exist, so they go, and the `CoroutineSingletons` import goes with them. The locals called `item` hide the field of the same name, so I call them `component` and `exception`, which also tells the reader at the launch and at the `stateFlow.post` call what is being passed.

I considered pulling `ResultKt.throwOnFailure(result)` above the switch, since both branches call it. Each branch casts `item` first, though, so for a wrongly typed item resumed with a failure, the cast error wins today. Hoisting would let the failure win instead. It is a remote case, but saving one line is not worth a different exception, so the call stays after the cast in each branch. The launch keeps its arguments too, including 29 and 2; their meaning belongs to `CoroutineBlock` and `CoroutineLauncher`, and I would only be guessing at names for them.

The header comment describes the behaviours as kind 0 and kind 1. I would rather it use the constant names, with the values given beside the constants, so that prose and code share one vocabulary and the numbers are stated in one place.

A test should pin down the copying first: `create` on instances built with 0 and 1 returns a different object with the same owner, the same kind and the given value in `item`, while the source's own `item` is untouched. Next, `invoke` with the wrong argument type throws `ClassCastException` for either kind. For the component kind, two calls in a row should cancel the first job and leave the second in `owner.job`. For the error kind, the state update should come before the exception reaches `stateFlow`. Building the instances with literal 0 and 1 rather than the constants also guards the values themselves.

@@ -1,16 +1,16 @@
 /*
  * A two-argument suspend function bound to a WatchlistViewModel. Each call goes through create,
  * which builds a fresh instance holding the argument, and then straight into invokeSuspend without
- * suspending. Kind 0 takes a TerminalComponent, cancels any job the owner holds, and launches a
- * new CoroutineBlock in the view model scope, keeping its job for the next call. Kind 1 takes a
- * BaseException, sets the state to CalendarLoadSuccess(0), and posts the exception to stateFlow.
+ * suspending. KIND_COMPONENT takes a TerminalComponent, cancels any job the owner holds, and
+ * launches a new CoroutineBlock in the view model scope, keeping its job for the next call.
+ * KIND_ERROR takes a BaseException, sets the state to CalendarLoadSuccess(0), and posts the
+ * exception to stateFlow.
  */
 package app.watchlist;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import app.coroutines4.CoroutineBlock;
 import app.di8.TerminalComponent;
@@ -25,7 +25,18 @@
 
 public final class ScopeLaunchLambda extends SuspendLambda implements Function2 {
    /**
-    * The call's argument: a TerminalComponent for kind 0 and a BaseException for any other kind.
+    * The call takes a TerminalComponent and replaces the owner's running job with one for it.
+    */
+   public static final int KIND_COMPONENT = 0;
+   /**
+    * The call takes a BaseException and reports it through the owner's flows. Any kind other than
+    * KIND_COMPONENT is treated the same way.
+    */
+   public static final int KIND_ERROR = 1;
+
+   /**
+    * The call's argument: a TerminalComponent for KIND_COMPONENT and a BaseException for any other
+    * kind.
     */
    public Object item;
    public final int kind;
@@ -43,17 +54,9 @@
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ScopeLaunchLambda lambda;
-      switch(this.kind) {
-      case 0:
-         lambda = new ScopeLaunchLambda(this.owner, continuation, 0);
-         lambda.item = value;
-         return lambda;
-      default:
-         lambda = new ScopeLaunchLambda(this.owner, continuation, 1);
-         lambda.item = value;
-         return lambda;
-      }
+      ScopeLaunchLambda lambda = new ScopeLaunchLambda(this.owner, continuation, this.kind);
+      lambda.item = value;
+      return lambda;
    }
 
    /**
@@ -62,20 +65,26 @@
     */
    @Override
    public final Object invoke(Object value, Object continuation) {
+      Object argument;
       switch(this.kind) {
-      case 0:
-         return ((ScopeLaunchLambda)this.create((TerminalComponent)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      case KIND_COMPONENT:
+         argument = (TerminalComponent)value;
+         break;
+      case KIND_ERROR:
       default:
-         return ((ScopeLaunchLambda)this.create((BaseException)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+         argument = (BaseException)value;
+         break;
       }
+
+      ScopeLaunchLambda lambda = (ScopeLaunchLambda)this.create(argument, (Continuation)continuation);
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.kind) {
-      case 0: {
-         TerminalComponent item = (TerminalComponent)this.item;
-         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      case KIND_COMPONENT: {
+         TerminalComponent component = (TerminalComponent)this.item;
          ResultKt.throwOnFailure(result);
          // A null job means nothing was launched yet, so nothing is cancelled; otherwise the job
          // started for the earlier TerminalComponent is cancelled before its replacement starts.
@@ -86,19 +95,19 @@
 
          WatchlistViewModel viewModel = this.owner;
          // The new job is written back to owner.job so the next TerminalComponent can cancel it.
-         viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), this.owner.dispatcherContext, null, new CoroutineBlock(this.owner, item, null, 29), 2);
+         viewModel.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), this.owner.dispatcherContext, null, new CoroutineBlock(this.owner, component, null, 29), 2);
          return Unit.INSTANCE;
       }
+      case KIND_ERROR:
       default: {
-         BaseException item = (BaseException)this.item;
-         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+         BaseException exception = (BaseException)this.item;
          ResultKt.throwOnFailure(result);
          // The state is set to CalendarLoadSuccess(0) before the exception is posted to stateFlow,
          // in that order.
          MutableStateFlow state = this.owner.state;
          CalendarLoadSuccess loadState = new CalendarLoadSuccess(0);
          state.updateState(null, loadState);
-         this.owner.stateFlow.post(item);
+         this.owner.stateFlow.post(exception);
          return Unit.INSTANCE;
       }
       }
